The reminder hours popup on the home screen refuses to open when the stored wake-up time is later than the bed time. Anyone who goes to bed after midnight, say up at 10:00 and asleep at 1:00, therefore cannot reach their reminder hours. Such a schedule should be accepted and should list the hours from wake-up through to bed time in the order they are lived, with those after midnight last. Identical wake-up and bed times, which today open an empty popup, should be refused instead. Same-day schedules must keep listing exactly what they list now.

The reminder path assumes that a waking day starts and ends on the same calendar date. Its check accepts the stored times only if wakeUpHour is at most bedHour and, on equal hours, wakeUpMinute is at most bedMinute. Anything else is treated as a mistake and answered with a toast. For somebody who stays up past midnight, a bed time with a smaller number than the wake-up time is no mistake. It simply belongs to the next day.

Take a wake-up of 10:00 and a bed time of 1:00. Under the present condition 10 <= 1 is false, so the whole test fails and the popup never appears. The only ways around it are to store a false bed time before midnight or a false wake-up time, and either one makes the listed hours wrong.

Relaxing the condition is not enough by itself. The filter builds wakeUpTime and bedTime as Calendar objects on today's date and keeps an hour only if it is after the first and before the second. With 10:00 and 1:00 on the same date no hour satisfies both, so the user would exchange a refusal for an empty list. The check and the filter have to change together.

I could keep the Calendar objects and push bedTime one day forward when it precedes wakeUpTime. Then every candidate hour before the wake-up would need the same push, or 0:00 would still sit on the wrong side of the window. That spreads the day rollover over several places. It also keeps real dates in a question that is only about the time of day.

Minutes of the day are simpler. I measure everything as the distance from wake-up, wrapped at 1440 minutes. Bed time then becomes the length of the waking window, and each hour becomes a number of minutes awake. An hour belongs in the list when that number is above zero and below the window length. A single comparison then covers both kinds of schedule, with no overnight flag to carry around.

For 10:00 and 1:00 the bounds are 600 and 60, and the window is (60 - 600 + 1440) % 1440, which is 900 minutes. Hour 11 lies at 60 and is kept, hour 23 lies at 780 and is kept, and hour 0 lies at 840 and is kept. Hour 1 lies at exactly 900 and is left out, and hour 10 lies at 0 and is left out. That gives fourteen entries.

The same-day result has to stay as it is. With 8:00 and 22:00 the window is 840 minutes, hour 9 is at 60 and hour 21 at 780, while hour 8 is at 0, hour 22 at 840 and hour 7 wraps to 1380. So hours 9 through 21 are listed, as the present exclusive after and before comparisons give. A wake-up of 8:30 still starts at 9, because hour 8 wraps to 1410 against a window of 810.

Order needs a decision too. The loop walks the list by index, and the entries are probably stored from hour 0 upwards. Kept in that order, an overnight list would open with 0:00 and only then jump to 11:00, which reads backwards for someone who gets up at 10:00. I collect the hours that fall after midnight separately and append them at the end. In a same-day window every kept hour is later than wake-up, so that second group is empty and the order does not move.

Identical times are the one case that still deserves a refusal. Today 22:00 against 22:00 passes the check, and since both ends are exclusive the popup opens with nothing in it. One could read equal times as a waking day of 24 hours, but an accidental duplicate seems likelier. So the condition becomes a plain inequality of the two times, and equal ones go down the path a failed check already takes. Whether the toast wording on that path suits this case still has to be checked.

Accepting every other pair has a price. Someone who swaps the two fields and stores 22:00 as wake-up and 8:00 as bed time is no longer stopped, and sees 23 followed by 0 through 7. I accept that, since the same values are correct for a night worker and nothing in the numbers tells the two apart. The hours in the popup also make such a slip easy to notice.

The branch above the check treats a bed time of exactly 0:00 as not set, and I leave that alone. It is an awkward neighbour to this feature, because midnight is a natural bed time for a late schedule. But zero is what that branch uses to recognise a missing value, and giving it another meaning could affect whatever writes those settings. A bed time of 0:30 works: with a 10:00 wake-up the window is 870 minutes, and hour 0 at 840 is inside it.

I move the selection out of the click handler into a package-private static method that takes the stored list and the two bounds. The handler is long already, and the wrapping arithmetic deserves a place where it can be exercised without a dialog or an activity. An absent or empty list still yields no hours, and a stored list is still read at indices 0 to 23, so it must still hold at least 24 entries. With the date arithmetic gone, Calendar has no further use here and its import goes too.

The home fragment constructs this listener with action 0 for the bottle layout and action 1 for the reminder button, and neither the constructor nor those numbers change. ReminderHourClickHandler still receives the full list, unreordered; only the list given to the adapter can have a new order. If the handler relied on an adapter position matching an index in the full list, filtering would already upset it, so it probably works from the entry itself, but I want that confirmed. The code that schedules the notifications also has to be checked for its own same-day assumption, because listing an hour after midnight does not prove that its reminder fires.

Tests should pin the selection with a list of hours 0 to 23. The cases are 8:00 to 22:00 giving 9 through 21, 8:30 to 22:00 giving the same, and 10:00 to 1:00 giving 11 through 23 and then 0, with the order asserted. A wake-up of 22:30 against a bed time of 22:00 is a good extreme: it should give 23 and then 0 through 21. Null and empty lists should give an empty result. On the click path, equal times should show the toast and no popup, while 10:00 against 1:00 should open it.

@@ -3,9 +3,9 @@
  * The bottle path goes straight to the fragment's bottle popup once the user has asked not to see
  * the info again. Otherwise it first shows an info dialog whose buttons share a
  * DwWaterDialogState. The reminder path checks the stored wake-up and bed times and shows a toast
- * when either is unset or wake-up falls after bed time. If the times are valid, it lists the
- * reminder hours strictly between them in a RecyclerView dialog. Nothing runs while the fragment
- * has no context, and dialogs are built only while the activity is available.
+ * when either is unset or both are the same. Otherwise it lists the reminder hours strictly inside
+ * the waking time, which may run past midnight, in a RecyclerView dialog. Nothing runs while the
+ * fragment has no context, and dialogs are built only while the activity is available.
  */
 package app.drinkwater.listeners;
 
@@ -24,7 +24,6 @@
 import com.jalvibex.drink_water.models.DWReminderHour;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import lambdas.Consumer;
@@ -40,12 +39,49 @@
 import utils.FragmentUtils;
 
 public final class HomeButtonListener implements View.OnClickListener {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     public final DWHomeFragment fragment;
     public final int action;
 
     public HomeButtonListener(DWHomeFragment dWHomeFragment, int action) {
         this.action = action;
         this.fragment = dWHomeFragment;
+    }
+
+    // Returns the hours strictly between wake-up and bed time, both given in minutes of the day, in
+    // the order they are lived through. A bed time earlier than wake-up belongs to the next day, so
+    // the hours before midnight come first and those after midnight follow.
+    static ArrayList<DWReminderHour> selectWakingHours(List<DWReminderHour> reminderHours, int wakeUpTime, int bedTime) {
+        ArrayList<DWReminderHour> wakingHours = new ArrayList<>();
+        if (reminderHours == null || reminderHours.size() == 0) {
+            return wakingHours;
+        }
+        ArrayList<DWReminderHour> hoursAfterMidnight = new ArrayList<>();
+        int wakingMinutes = minutesSinceWakeUp(bedTime, wakeUpTime);
+        // When a list is stored, indices 0 to 23 are read, so it must hold at least 24 entries.
+        for (int hourIndex = 0; hourIndex < 24; hourIndex++) {
+            DWReminderHour dWReminderHour = reminderHours.get(hourIndex);
+            int hourTime = dWReminderHour.getHour() * MINUTES_PER_HOUR;
+            int minutesAwake = minutesSinceWakeUp(hourTime, wakeUpTime);
+            // Both ends are exclusive. With wake-up 8:00 and bed time 22:00, hours 9 through 21 are
+            // kept, and with wake-up 10:00 and bed time 1:00, hours 11 through 23 and then 0.
+            if (minutesAwake > 0 && minutesAwake < wakingMinutes) {
+                if (hourTime > wakeUpTime) {
+                    wakingHours.add(dWReminderHour);
+                } else {
+                    hoursAfterMidnight.add(dWReminderHour);
+                }
+            }
+        }
+        wakingHours.addAll(hoursAfterMidnight);
+        return wakingHours;
+    }
+
+    // Minutes from wake-up until the next occurrence of the given time of day, from 0 to 1439.
+    private static int minutesSinceWakeUp(int timeOfDay, int wakeUpTime) {
+        return (timeOfDay - wakeUpTime + MINUTES_PER_DAY) % MINUTES_PER_DAY;
     }
 
     // Action 0 opens the bottle info popup, any other action the reminder hours popup.
@@ -102,10 +138,10 @@
                         toastContext = homeFragment.getContext();
                         message = homeFragment.getString(R.string.dw_wake_up_must_be_added);
                     } else if (bedHour != 0 || bedMinute != 0) {
-                        // Wake-up must not be later than bed time. Hours are compared first and
-                        // minutes only on equal hours, so 22:30 against 22:00 fails while 22:00
-                        // against 22:00 passes.
-                        if (wakeUpHour <= bedHour && (wakeUpHour != bedHour || wakeUpMinute <= bedMinute)) {
+                        // Only identical times are refused, because they leave no waking time. A
+                        // wake-up later than bed time means bed time falls after midnight, so 10:00
+                        // against 1:00 passes while 22:00 against 22:00 fails.
+                        if (wakeUpHour != bedHour || wakeUpMinute != bedMinute) {
                             if (FragmentUtils.isActivityUnavailable(homeFragment.getActivity())) {
                                 return;
                             }
@@ -126,38 +162,12 @@
                             int startMinute = PrefsUtil.getInt(0, activity, "dw_settings_name", "dw_wake_up_time_minute_key");
                             int endHour = PrefsUtil.getInt(22, activity, "dw_settings_name", "dw_bed_time_hour_key");
                             int endMinute = PrefsUtil.getInt(0, activity, "dw_settings_name", "dw_bed_time_minute_key");
-                            // Both bounds use today's date with seconds and milliseconds cleared,
-                            // so only the time of day decides each comparison.
-                            Calendar wakeUpTime = Calendar.getInstance();
-                            wakeUpTime.set(11, startHour);
-                            wakeUpTime.set(12, startMinute);
-                            wakeUpTime.set(13, 0);
-                            wakeUpTime.set(14, 0);
-                            Calendar bedTime = Calendar.getInstance();
-                            bedTime.set(11, endHour);
-                            bedTime.set(12, endMinute);
-                            bedTime.set(13, 0);
-                            bedTime.set(14, 0);
+                            // Both bounds are minutes of the day, so only the time of day decides
+                            // which hours are listed.
+                            int wakeUpTime = startHour * MINUTES_PER_HOUR + startMinute;
+                            int bedTime = endHour * MINUTES_PER_HOUR + endMinute;
                             List<DWReminderHour> reminderHours = Prefs.getReminderHours(activity);
-                            ArrayList<DWReminderHour> visibleHours = new ArrayList<>();
-                            // When a list is stored, indices 0 to 23 are read, so it must hold at
-                            // least 24 entries.
-                            if (reminderHours != null && reminderHours.size() > 0) {
-                                for (int hourIndex = 0; hourIndex < 24; hourIndex++) {
-                                    DWReminderHour dWReminderHour = reminderHours.get(hourIndex);
-                                    Calendar hourTime = Calendar.getInstance();
-                                    hourTime.set(11, dWReminderHour.getHour());
-                                    hourTime.set(12, 0);
-                                    hourTime.set(13, 0);
-                                    hourTime.set(14, 0);
-                                    // Both ends are exclusive. With wake-up 8:00 and bed time
-                                    // 22:00, hours 9 through 21 are shown, and a wake-up of 8:30
-                                    // would also start at 9.
-                                    if (hourTime.after(wakeUpTime) && hourTime.before(bedTime)) {
-                                        visibleHours.add(dWReminderHour);
-                                    }
-                                }
-                            }
+                            ArrayList<DWReminderHour> visibleHours = selectWakingHours(reminderHours, wakeUpTime, bedTime);
                             // The adapter shows only the filtered hours, but the click handler
                             // receives the full stored list along with the state that keeps this
                             // adapter.
